Updating a member's address discards every stored address after the first, so a member with two addresses loses the second from the session. Callers should be able to choose to keep the remaining addresses, while existing calls continue to behave as they do today.

createAddressUpdate edits the contact info held in SessionManager. When the address list is not empty, it copies the first entry with the new field values and then assigns listOf(it) to addressData. That one-element list is the cause of the loss, because nothing carries the later entries over. updateContactInfo calls this before it builds the flow, so the shorter list is in the session as soon as the method is called, whatever happens to the request afterwards.

Keeping the later addresses unconditionally would be simpler, but it would also alter what present callers leave in the session, and probably what they send, since the request is built from the same object through toMemberDetail. I therefore prefer a Boolean parameter, keepOtherAddresses, which comes last and defaults to false. updateContactInfo needs it too and has to pass it on, because otherwise anyone who goes through the flow could not use it. The view model calls updateContactInformation, whose signature does not change.

Take a session list [A, B] and new values that turn A into A2. Today the list becomes [A2], and it still does when the parameter is left out. With keepOtherAddresses set to true it becomes [A2, B], with B untouched. A list [A] gives [A2] either way, because drop(1) on one element is empty. If the first element is null, the let block does not run and the whole list stays as it was, so the parameter makes no difference there.

Tests should pin down [A2] for the default call, [A2, B] in that order for the keeping call, and the null first element. One more should go through updateContactInfo to prove that the value is forwarded. It still has to be checked that toMemberDetail maps every address and not just the first, and that the service accepts several, before a screen relies on the new choice.

@@ -78,13 +78,18 @@
 
     /**
      * The caller supplies the contact points, and they are sent unchanged. Only the session's
-     * address list is edited here.
+     * address list is edited here. With [keepOtherAddresses] set, the addresses after the first
+     * stay in the list unchanged and in the same order. By default they are dropped.
      */
-    fun createAddressUpdate(data: com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.model.contact.info.AddressData, contacts: ArrayList<UpdateContactPoints>): ContactInfoUpdateRequest {
+    fun createAddressUpdate(
+        data: com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.model.contact.info.AddressData,
+        contacts: ArrayList<UpdateContactPoints>,
+        keepOtherAddresses: Boolean = false
+    ): ContactInfoUpdateRequest {
         val contactInfo = SessionManager.contactInfo
         val updatedData  = contactInfo?.addressData
-        // When addresses exist, only the first one is kept, with its five address fields taken
-        // from data. Any later entries are dropped from the session.
+        // When addresses exist, the first one gets its five address fields from data. Any later
+        // entries are dropped from the session unless keepOtherAddresses is true.
         if (updatedData?.isNotEmpty() == true) {
             // If the first element is null, let does not run and addressData stays as it was.
             updatedData[0]?.copy(
@@ -94,7 +99,8 @@
                 state = data.state,
                 postalCode = data.postalCode
             )?.let {
-                contactInfo?.addressData = listOf(it)
+                val otherAddresses = if (keepOtherAddresses) updatedData.drop(1) else emptyList()
+                contactInfo?.addressData = listOf(it) + otherAddresses
             }
         } else {
             // With no session contact info, the safe call skips this assignment. The request then
@@ -104,10 +110,14 @@
         return ContactInfoUpdateRequest(memberDetail = contactInfo?.toMemberDetail(), contactPoints = contacts)
     }
 
-    fun updateContactInfo(addressData: AddressData, contacts: ArrayList<UpdateContactPoints>) : Flow<DomainDataState<ContactInformation>> {
+    fun updateContactInfo(
+        addressData: AddressData,
+        contacts: ArrayList<UpdateContactPoints>,
+        keepOtherAddresses: Boolean = false
+    ) : Flow<DomainDataState<ContactInformation>> {
         // Runs immediately, so the session's address changes even if the returned flow is never
         // collected.
-        val contactInfo = createAddressUpdate(addressData, contacts)
+        val contactInfo = createAddressUpdate(addressData, contacts, keepOtherAddresses)
         return repository.updateContactInformation(contactInfo).map {
             when (it) {
                 is DataState.Success -> {
